The library hub tests only ever open the first category card. Nothing checks that the other card in the hub is wired to its own category. If every card passed the first category's id, or passed none, the hub would still pass its tests. There is also no way for a test to open a card that is not the first child already on screen. I want coverage showing that the second category opens the topics screen with its own id, distinct from the first category's, and carries its own name.

Today `openHub()` builds the hub from its route, waits for the category adapter to fill, and lays the list out at 2000 by 600. The first test reads the first card's name. The second test clicks `cards.getChildAt(0)`, takes the started intent, checks that it targets `LibraryContentActivity`, and checks that its `common_id` extra is 1. The first test also pins the card count at 2. So the hub is known to hold a second category, but no test ever touches it.

That is the gap. The interesting failure in a list like this is a click listener bound to the wrong position. Another is an id taken from a shared field instead of the bound item. With either bug, every card opens the same category, or no category at all. The only category card the tests click is the one at position 0. So a hub where both cards send `common_id` 1, or where the second card sends nothing, passes unchanged.

Clicking a second card is not just a matter of writing `getChildAt(1)`. `getChildAt` indexes the views currently attached, not adapter positions. The existing comment already points out that a list must be laid out before it has children. At a height of 600 I cannot be sure the second card is on screen; that depends on the card layout, which I have not checked here. So I want a small helper that takes an adapter position. It scrolls there and lays the list out again at the same 2000 by 600. It then fetches the view with `getLayoutManager().findViewByPosition(position)`, asserts that it exists with a message naming the position, and clicks it. It waits for the started intent and checks that the intent targets `LibraryContentActivity`. It returns the intent so each test can read its extras.

I considered a larger layout height in `openHub()` so that both cards are always attached. That only moves the guess about card height somewhere else. Scrolling to the position works whatever the card size or layout manager. It also leaves `openHub()` and the first test exactly as they are. The first test still reads `getChildAt(0)` after the initial layout, and that stays valid.

The second test switches to the helper for position 0. `scrollToPosition(0)` on a list already at the top changes nothing, and the card found at position 0 is the same view as child 0. The assertions that follow are kept: the class name inside the helper, and `common_id` 1 in the test itself. The comment about the `getLongExtra` fallback stays next to the id check it explains. Nothing is loosened.

The new test opens the hub, calls the helper for position 0, and reads its id. Before clicking again, it finds the card at position 1 and reads its `tv_catalogue_name`. The name must be non-empty and must not be "Stories", the first card's name according to the first test. Then it clicks position 1 and reads `common_id` with the same fallback of 0. I assert that the first id is 1, that the second is not 0, and that the second is not equal to the first. I do not assert a specific value for the second id, because the test data only fixes the first category's id. A check that the two ids differ and that the second is present catches both listener bugs without guessing data.

Example: a hub whose cards both send `common_id` 1. Today both tests pass. With the new test, the first id is 1, the second id is 1, and `assertNotEquals(firstId, secondId)` fails. If the second card's intent has no extra, `getLongExtra` gives 0 and the non-zero check fails. If the second card shows its own name, say a second category title, and sends its own id, say 2, every assertion holds.

Clicking two cards in one test depends on the hub staying usable after the first click. Robolectric does not actually move to the started activity. The hub remains the resumed activity, and `TestWait.nextStartedActivity()` probably consumes the started intent from the application's queue. So the second click yields a fresh intent rather than the first one again. If that helper only peeked, the second read would return the first intent and the inequality would catch it anyway, so the test cannot pass for the wrong reason.

The new assertions need `assertFalse` and `assertNotEquals`. They come from the same `org.junit.Assert` class as the existing static imports, so I add them next to those. `assertNotEquals` on two longs resolves to the primitive overload. Comparing with the literal 0 widens to long, so the check compares numbers, not boxed objects.

Finally, the header comment lists what each test does. It should describe the new third test too: it opens the second category and checks for a distinct, present id and a name other than "Stories". The comment inside the helper explains why it scrolls before clicking, so nobody later "simplifies" it back to `getChildAt`.

@@ -4,11 +4,15 @@
  * list out so its cards exist. The first test checks for two categories with "Stories" first, and
  * that a press and release on Lesson Mode starts CourseListActivity. The second test opens the
  * first category, whose intent carries common_id 1, taps "The Red Ball" among the topics, and
- * checks that its web page's URL ends in files/library/501.
+ * checks that its web page's URL ends in files/library/501. The third test opens the second
+ * category as well and checks that its card names something other than "Stories" and that its
+ * intent carries its own common_id, present and different from the first category's.
  */
 package com.fenlarix.english.ui.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,21 @@
         return cards;
     }
 
+    /** Clicks the category card at an adapter position and returns the intent it starts, checked to open the topics. */
+    private static Intent openCategory(RecyclerView cards, int position) throws Exception {
+        // getChildAt counts attached views, not adapter positions, so the list is scrolled to the
+        // position and laid out again; a card below the first 600 pixels then has a view to click.
+        cards.scrollToPosition(position);
+        cards.measure(0, 0);
+        cards.layout(0, 0, 2000, 600);
+        View card = cards.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no category card at position " + position, card);
+        card.performClick();
+        Intent intent = TestWait.nextStartedActivity();
+        assertEquals(LibraryContentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theHubShowsTheCategoriesAndLessonModeOpensTheCourseMap() throws Exception {
         RecyclerView cards = openHub();
@@ -88,9 +107,7 @@
     @Test
     public void aCategoryShowsItsTopicsAndAnOpenResourceOpensItsPage() throws Exception {
         RecyclerView cards = openHub();
-        cards.getChildAt(0).performClick();
-        Intent intent = TestWait.nextStartedActivity();
-        assertEquals(LibraryContentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openCategory(cards, 0);
         // getLongExtra falls back to 0 when the extra is missing, so a value of 1 shows that the
         // category's id was passed.
         assertEquals(1, intent.getLongExtra("common_id", 0));
@@ -109,4 +126,27 @@
         String url = WebManager.getInstance().getConfig(page.getStringExtra("Web_Activity")).getUrl().getUrl();
         assertTrue(url, url.endsWith("files/library/501"));
     }
+
+    @Test
+    public void eachCategoryOpensWithItsOwnId() throws Exception {
+        RecyclerView cards = openHub();
+        long firstId = openCategory(cards, 0).getLongExtra("common_id", 0);
+        assertEquals(1, firstId);
+
+        // The second card is read after the list has been scrolled to it, so it has a view.
+        cards.scrollToPosition(1);
+        cards.measure(0, 0);
+        cards.layout(0, 0, 2000, 600);
+        View secondCard = cards.getLayoutManager().findViewByPosition(1);
+        assertNotNull("no second category card", secondCard);
+        String name = ((TextView) secondCard.findViewById(R.id.tv_catalogue_name)).getText().toString();
+        assertFalse("the second category has no name", name.isEmpty());
+        assertNotEquals("Stories", name);
+
+        long secondId = openCategory(cards, 1).getLongExtra("common_id", 0);
+        // 0 is getLongExtra's fallback for a missing extra; a nonzero id that differs from the
+        // first shows the second card passes its own category, not none or the first one's.
+        assertNotEquals(0, secondId);
+        assertNotEquals(firstId, secondId);
+    }
 }
